The forecast bar only honours a requested forecast time when some item carries exactly that time. When the stored time has drifted, for example after the forecast has been refreshed with new hours, the request silently does nothing. The bar keeps its previous state and no listener hears about it. There should be an opt-in way to let the bar snap to the nearest forecast item within a distance the caller chooses. Exact matching should stay the default, so screens that rely on today's behaviour keep getting exactly what they get now.

Today a time handed to setTime is only stored. The layout pass later passes it to setForecastTime. For a nonzero time, that method walks the adapter from position 0 up to getCount() and compares each ForecastBarItem's getTime() with the requested value using ==. The first equal item is activated and scrolled to through setPosition(i, true). When no item is equal, the loop simply ends: no item changes, nothing scrolls, and updateSelected is never reached, so the time listener gets no callback. A time of 0 takes the other branch and resets the selection.

The screen that owns this gallery calls setTime(Globals.selectedForecastTime), so the requested value is a time remembered from an earlier moment. Forecast hours are generated from a run time and a step. Once the data is refreshed, the remembered value can easily fall between two new items or just next to one. Under strict equality that request is lost without any sign. The user's chosen hour disappears and the bar looks untouched, even though an item a few minutes or an hour away is clearly what was meant.

I don't want to change the default. The owning screen may depend on "no exact match, no change". The header comment and the comment inside setForecastTime both promise this, and the rules for the time listener build on it. So the new behaviour is an option: a match tolerance expressed in the same units as the item times. At 0, which is the default, only exact matches count. With a positive value, the item whose time is closest to the request is chosen, provided its distance is within the tolerance. A caller who wants "always pick something" can pass Long.MAX_VALUE.

I considered other shapes. One is a boolean "snap to nearest" switch. It cannot express "only if within an hour", and snapping a stale time from yesterday onto today's first item would be worse than ignoring it. Another is "snap to the item at or before the time". That biases every choice in one direction, and for forecast hours the nearest one is what a user would expect. A single numeric tolerance covers exact matching, bounded snapping and unbounded snapping with one setter.

The search moves out of setForecastTime into a small private helper, findClosestPosition, which returns a position or -1. setForecastTime then only decides between resetting (time 0), selecting the found position, or doing nothing when -1 comes back. The helper keeps a best position and a best distance. A candidate is accepted when its distance is at most timeMatchTolerance and either no candidate exists yet or it is strictly closer. Because only a strictly smaller distance replaces the current best, the earlier item wins ties. With tolerance 0, the only accepted distance is 0, and the first item at distance 0 is kept. That is exactly the old "first exact match wins" rule. The helper also stops as soon as it finds distance 0, because nothing can beat it.

The distance itself needs a bit of care. A plain difference of two longs can overflow when the values have opposite signs and are far apart. Math.abs of an overflowed value can stay negative and would compare as "closer" than anything. So I compute the difference by subtracting the smaller value from the larger. If the result still comes out negative, meaning it overflowed, I treat the distance as Long.MAX_VALUE. Real forecast timestamps will never get there. An odd negative request should still never select an item by accident, except under an explicit Long.MAX_VALUE tolerance, where accepting anything is the intent.

The setter clamps negative tolerances to 0 instead of throwing. Nothing in this class throws on bad input, and a negative distance has no useful meaning besides "exact only". A matching getter lets the owning screen read the setting back. The tolerance is read at the moment the pending time is applied in the layout pass. Setting it after setTime but before the next layout therefore still affects that pending request. I say so in the setter's comment instead of claiming it only affects later calls.

Take an example with three items at 43200000, 54000000 and 64800000, which are three hours apart in milliseconds, and a request of 57600000. Under the present lines no item is equal, so nothing is selected and the listener stays silent. Under the new lines with the default tolerance of 0, the result is identical. With a tolerance of 7200000 the distances are 14400000, 3600000 and 7200000. Position 1 is closest and within range, so it becomes active, the bar scrolls to it, setIsModified(true) runs, and the time listener receives 54000000.

That last point is worth stating plainly. When snapping happens, the listener and getSelectedTime report the item's time, not the requested one. That is right, because the owning screen then stores a time that really exists in the bar. But it does mean a caller with a non-zero tolerance can see a different value come back than the one it sent.

A second example shows the tie rule. With the same items and tolerance, a request of 59400000 is 5400000 away from both position 1 and position 2. The strict comparison keeps position 1, the earlier hour. With tolerance 0 the same request selects nothing, as today.

Nothing else in the flow changes. A zero time still resets through resetSelection. When nothing is close enough, there is still no listener call and no state change. The "applied once and then cleared" handling of the pending time in the layout pass is untouched. The modified-flag logic after it still sees an unchanged selectedItem whenever no match was found.

Several comments would become false and need mending. The class header currently says the layout pass scans for an item "with that exact time". It should instead describe the closest item within the tolerance, with 0 meaning exact. The comment in setForecastTime about "a nonzero time that matches no item" becomes "no item within the match tolerance". The setTime javadoc should mention the closest-item rule and that a time no item is near enough to is ignored. The old loop comment about raw long comparison goes away with the loop, and its tie rule now lives in the helper's comment.

Tests should pin down a few things. With the default tolerance, a near-miss time changes nothing and fires no listener. With the default tolerance, an exact time still selects the first equal item even if duplicates exist. With a positive tolerance, the closest item inside the range is selected and the listener receives the item's own time. A distance exactly equal to the tolerance is accepted, since the comparison is inclusive. Equidistant neighbours resolve to the lower position. A negative tolerance behaves like 0. Long.MAX_VALUE selects the nearest item for any nonzero request. It is also worth checking that a tolerance set between setTime and the next layout applies to that pending time.

The cast to ForecastBarItem and the use of getItemAtPosition stay as the old loop had them, so the helper reads items the same way the class already does. No import is needed: Long.MAX_VALUE comes from java.lang, and everything else lives in this class.

@@ -3,7 +3,8 @@
  * the chosen time to a listener. Clicks, external time requests and resets all end in
  * updateSelected, which clears the old active item, marks the new one, scrolls to it and notifies
  * the time listener. setTime only stores the request; onLayout applies it after the base layout
- * has run, by scanning the adapter for an item with that exact time. A separate modified flag is
+ * has run, by scanning the adapter for the item closest to that time, accepted only when it lies
+ * within the match tolerance (0 by default, which demands the exact time). A separate modified flag is
  * true when an item is active or the selected position is past 0, and the state listener hears
  * only its changes.
  */
@@ -32,6 +33,12 @@
      * used.
      */
     private long timeToSet = -1; 
+    
+    /**
+     * Largest distance, in the same units as item times, at which a pending time may pick an
+     * item that does not match exactly; 0 accepts only exact matches.
+     */
+    private long timeMatchTolerance = 0;
 
     private IOnGalleryStateChangeListener stateChangeCallback;
     private IForecastBarActionListener mTimeSelectedCallback; 
@@ -110,9 +117,36 @@
     	mTimeSelectedCallback = callback;
     }
     
-    
-    /**
-     * Sets current forecast time. The time is applied on the next layout.
+    /**
+     * Sets how far a time passed to setTime may lie from an item's time and still select it.
+     * The closest item within this distance is chosen; when two items are equally close the
+     * earlier one wins. The default of 0 keeps exact matching. Negative values count as 0.
+     * The tolerance is read when a pending time is applied, so it also affects a time that
+     * was set but not yet applied.
+     * 
+     * @param tolerance
+     *            Maximum accepted distance, in the units of the item times.
+     */
+    public void setTimeMatchTolerance(final long tolerance)
+    {
+    	timeMatchTolerance = tolerance > 0 ? tolerance : 0;
+    }
+    
+    /**
+     * Gets the distance within which setTime accepts an inexact item time.
+     * 
+     * @return long tolerance, 0 when only exact matches are accepted
+     */
+    public long getTimeMatchTolerance()
+    {
+    	return timeMatchTolerance;
+    }
+    
+    
+    /**
+     * Sets current forecast time. The time is applied on the next layout, to the item whose time
+     * is closest to it within the match tolerance; a time no item is close enough to is ignored,
+     * and 0 resets the selection.
      * 
      * @param time
      *            The forecast time value.
@@ -126,19 +160,14 @@
     
     private void setForecastTime(final long time)
     {
-    	// A time of 0 means "no selection" and resets; a nonzero time that matches no item changes
-    	// nothing and fires no listener.
+    	// A time of 0 means "no selection" and resets; a nonzero time with no item within the
+    	// match tolerance changes nothing and fires no listener.
     	if (time != 0)
         {
-	        for(int i =0; i< getCount(); i++)
+	        int position = findClosestPosition(time);
+	        if (position >= 0)
 	        {
-	           ForecastBarItem curItem = (ForecastBarItem)getItemAtPosition(i);
-	           // The first exact match wins; times are compared as raw longs.
-	           if (curItem.getTime() == time)
-	           {
-	        	    setPosition(i , true);
-	        	    break;
-	           }
+	        	setPosition(position, true);
 	        }
         }
     	else
@@ -147,6 +176,39 @@
     	}
     }
 
+    
+    /**
+     * Finds the item whose time is closest to the given one, within timeMatchTolerance.
+     * 
+     * @return position of that item, or -1 when none is close enough
+     */
+    private int findClosestPosition(final long time)
+    {
+    	int bestPosition = -1;
+    	long bestDistance = 0;
+    	for(int i =0; i< getCount(); i++)
+    	{
+    		ForecastBarItem curItem = (ForecastBarItem)getItemAtPosition(i);
+    		long distance = getTimeDistance(curItem.getTime(), time);
+    		// Only a strictly smaller distance replaces the candidate, so the earlier item wins
+    		// ties and the first exact match is kept.
+    		if (distance <= timeMatchTolerance && (bestPosition < 0 || distance < bestDistance))
+    		{
+    			bestPosition = i;
+    			bestDistance = distance;
+    			if (distance == 0)
+    				break;
+    		}
+    	}
+    	return bestPosition;
+    }
+    
+    private static long getTimeDistance(final long a, final long b)
+    {
+    	long distance = a > b ? a - b : b - a;
+    	// Times far apart with opposite signs overflow; treat them as infinitely far.
+    	return distance < 0 ? Long.MAX_VALUE : distance;
+    }
     
     private void setPosition(int position, boolean isSelect)
     {
